The scripted dice in the match-rules tests hand out their rolls and then fall back to 0, but nothing checks whether the game ever drew them. If resolveTackle or updateKickFlight stops drawing a roll, or draws it some other way, a test such as the miss at roll 8 or the rolls 0 then 5 case can go on passing. The outcome it asserts may simply be the one the zero fallback gives anyway. Each test that scripts rolls should fail when a roll it scripted goes unused. The dice helper should also get a test of its own.

The dice helper installs an anonymous Random on GameCanvas whose no-argument nextInt walks through the scripted values with a private index, next. Once the script runs out it returns 0. That fallback is convenient, because dice() on its own makes every roll 0. It also means a script and an unused script can look the same. Suppose a test scripts dice(0, 5) and the code draws only once. The test then sees 0 and nothing else, which is exactly what dice() would have given.

The tests lean on the scripted values in several places. The comments say so outright. The miss hangs on "a first roll of 8". The tackle in the goal area turns from phase 5 into phase 3 on "rolls 0 then 5". The thirteen foul picks injury or blood bin from roll 1 or roll 0. The kick frame moves ballX by row 2 of directionOffsets under roll 2. In each case the assertion is only meaningful if the game really drew the scripted value through nextInt(). If a later change to GameCanvas moves a roll to nextInt(int), or drops it, the scripted number is silently ignored. The roll 0 case of the foul loop would then still pass on the fallback alone.

What I want is an accounting of draws, kept by the helper itself, and one assertion a test can make after the action: every scripted roll has been drawn. I will keep two static counters beside the helper. The first, scripted, holds the length of the current script. The second, drawn, holds how many times the installed Random's nextInt() has been called since dice was last called. dice resets both before it installs the new Random, and the override increments drawn on every call, whether it returns a scripted value or the trailing 0. A new static method, allRollsDrawn, asserts that drawn is at least scripted. When it fails, the message says how many of how many were drawn.

I considered asserting an exact count instead: drawn equal to scripted. That would be tighter, but the tests cannot know it. Where a tackle in the goal area draws more rolls than the test cares about, the surplus comes from the zero fallback on purpose. The comment on the helper even advertises that dice(0, 5) goes on to yield 0, 0 and so on. An exact count would encode how many dice GameCanvas happens to roll today. It would break on any extra draw that does not affect the outcome. "At least the scripted ones" is the property the tests actually rely on, so that is what I check.

I also considered counting through the private next index rather than a separate counter. But next stops moving once the script is spent, so it can never show that more rolls were drawn than scripted. It also lives inside an anonymous instance, where a static helper cannot read it. Static fields match how the helper already works. dice is static and is called from InMatchTest as MatchRulesTest.dice(), so the new check should be reachable the same way.

The InMatchTest call must keep compiling and behaving as it does now. dice() still takes varargs, still returns nothing and still installs a Random whose nextInt() returns 0 forever. The only difference is that it now also sets scripted to 0 and drawn to 0 as a side effect. With an empty script the check passes immediately, since 0 draws are at least 0 scripted. So a bare dice() never trips anything. teams() calls dice() before every test, so each test starts from clean counts without any further change there.

Other Random methods stay untouched. nextInt(int), nextBoolean and the rest do not go through the override, so they are not counted. I will say so in the comment on the counter, in line with the helper's existing note that those methods still give pseudo-random values. The check only speaks about the rolls the script controls, which is what it should do.

Then the scripted tests get the check right after the call that should consume the rolls. In the sin-bin test it goes straight after the miss with dice(8). In the foul-of-thirteen loop it goes after each resolveTackle under dice(roll), so both passes are covered, including the roll 0 pass where the fallback would otherwise hide a skipped draw. In the goal-area test it goes after the tackle under dice(0, 5). In the kick-flight test it goes after the single step under dice(2). The fifth-tackle kick test scripts nothing, so it stays as it is.

Two examples show the difference. Take dice(0, 5) and suppose only one nextInt() happens during the tackle. Today nothing notices: the test sees whatever phase the lone 0 produces. With the new lines, drawn is 1 and scripted is 2, so allRollsDrawn fails with "only 1 of 2 scripted rolls were drawn". If both draws happen, drawn is 2 and the check passes. It also passes if a third draw returns the fallback 0 and drawn reaches 3. Now take the foul loop's second pass, dice(0). Today, if the blood-bin choice no longer reads nextInt(), the pass still sees 0 and still passes. With the new lines, drawn stays 0 against a scripted count of 1, and the check fails.

The helper itself deserves a test, because everything above leans on it and nothing pins its behaviour now. The new test fetches the installed Random back through Phone.get("GameCanvas", "random"), the same form the kick test uses for directionOffsets. It checks that dice(0, 5) yields 0 and then 5, that drawn reads 1 after the first call, and that the check passes once both are drawn. It then checks that further calls return 0 and keep counting, so drawn reaches 4 after four calls. It also checks that a new dice call restarts the counts, with dice(7) reading scripted 1 and drawn 0, and that dice() passes the check at once.

The test should also show the check failing when it ought to. I will script dice(3, 4), draw once, and call allRollsDrawn inside a try that catches AssertionError. Then, outside the try, I assert that it did fail, so a check that never fires cannot slip through. Catching AssertionError is fine here because the JUnit asserts the file already imports throw it. No new import is needed: Random is already imported, and assertTrue and assertEquals are already statically imported.

One edge case concerns ordering within a test. The goal-area test keeps drawing from the dice(0, 5) script in its later drop-out tackle. Because allRollsDrawn only asks for at least the scripted count, checking once right after the phase 3 tackle is enough. The later draws only push drawn higher and cannot make it fail afterwards. The sin-bin test likewise goes on with the dice(8) Random after the miss. Extra draws there are harmless for the same reason.

Nothing else changes. The assertions already in the tests stay exactly as they are. The new calls only add failures in the case where a scripted roll went unused, so no check is loosened. I will adjust the comment on the miss and the loop to say that the scripted roll must actually be drawn, since that is now part of what those tests pin.

@@ -20,8 +20,18 @@
 /** The tackle, kick and scoring rules of GameCanvas, with the dice fixed where they roll. */
 public class MatchRulesTest {
 
+    /**
+     * How many rolls the current script holds, and how many times its nextInt() has been called
+     * since the last dice call. Calls to other Random methods, such as nextInt(int), are not
+     * counted.
+     */
+    static int scripted;
+    static int drawn;
+
     /** Rolls for GameCanvas.random: nextInt() gives these values in turn, then 0. */
     static void dice(int... rolls) {
+        scripted = rolls.length;
+        drawn = 0;
         // Only the no-argument nextInt is overridden, so other Random methods such as nextInt(int)
         // still give ordinary pseudo-random values.
         Phone.set("GameCanvas", "random", new Random() {
@@ -29,11 +39,21 @@
 
             @Override
             public int nextInt() {
+                drawn++;
                 // Once the script runs out, every call returns 0: dice(0, 5) yields 0, 5, 0, 0 and
                 // so on, and dice() makes every roll 0.
                 return next < rolls.length ? rolls[next++] : 0;
             }
         });
+    }
+
+    /**
+     * Fails unless every roll scripted by the last dice call has been drawn. Without it, a roll the
+     * game never draws goes unnoticed whenever the zero fallback happens to give the same outcome.
+     * Extra draws past the script are allowed, since they return the fallback 0.
+     */
+    static void allRollsDrawn() {
+        assertTrue("only " + drawn + " of " + scripted + " scripted rolls were drawn", drawn >= scripted);
     }
 
     Object home;
@@ -100,6 +120,8 @@
         dice(8);
         Object missing = tacklerWithOdds(0);
         assertFalse(tackle(missing));
+        // The miss must come from the scripted 8, not from the fallback 0.
+        allRollsDrawn();
         assertTrue(Phone.flag(missing, "redCard"));
         assertTrue(Phone.flag(carrier(), "yellowCard"));
         assertEquals(0, Phone.phase());
@@ -161,6 +183,9 @@
             List<Object> bench = bench(away);
             dice(roll);
             assertTrue((Boolean) Phone.call(Phone.canvas, "resolveTackle", tackler, hurt));
+            // Each pass must really draw its roll; on the roll 0 pass the fallback alone would
+            // otherwise look the same.
+            allRollsDrawn();
             assertEquals(8, Phone.phase());
             assertTrue(Phone.flag(tackler, "sinBin"));
             assertEquals(roll == 1, Phone.flag(hurt, "injured"));
@@ -191,6 +216,7 @@
         dice(0, 5);
         assertTrue(tackle(sure));
         assertEquals(3, Phone.phase());
+        allRollsDrawn();
 
         // At y 11500 the tackle gives phase 11 and a drop-out. Home drops to side 0, home slot 0
         // moves to y 11000 and the away focus player to y 10000.
@@ -228,6 +254,7 @@
         flyFrom(3000, 6000, 0, -30, 8, 8);
         dice(2);
         step();
+        allRollsDrawn();
         assertEquals(4, Phone.num("GameState", "landStep"));
         assertEquals(3000 + ((int[][]) Phone.get("Player2", "directionOffsets"))[2][0], Phone.num("GameState", "ballX"));
 
@@ -281,4 +308,38 @@
         // The immediate kick does not go through canKickForGoalOrTouch, which clears goalKick.
         assertTrue(Phone.flag("GameState", "goalKick"));
     }
+
+    @Test
+    public void scriptedDiceGiveTheirRollsInTurnThenZeroAndCountEveryDraw() throws Exception {
+        dice(0, 5);
+        Random random = (Random) Phone.get("GameCanvas", "random");
+        assertEquals(0, random.nextInt());
+        assertEquals(1, drawn);
+        assertEquals(5, random.nextInt());
+        allRollsDrawn();
+        // Past the script every roll is 0, and those draws are counted too.
+        assertEquals(0, random.nextInt());
+        assertEquals(0, random.nextInt());
+        assertEquals(4, drawn);
+        allRollsDrawn();
+
+        // A fresh script starts its count again, and an empty one counts as drawn from the start.
+        dice(7);
+        assertEquals(1, scripted);
+        assertEquals(0, drawn);
+        dice();
+        allRollsDrawn();
+
+        // A script with a roll left over fails the check.
+        dice(3, 4);
+        random = (Random) Phone.get("GameCanvas", "random");
+        assertEquals(3, random.nextInt());
+        boolean failed = false;
+        try {
+            allRollsDrawn();
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a roll left over must fail the check", failed);
+    }
 }
